A system message span is always styled as a link, even when tapping it can do nothing: its action is unknown to this app version, or the params it depends on are missing or unusable. Users see highlighted text that ignores them.

Let whoever builds a span choose to have such dead spans look like the surrounding text. Spans whose tap does something must keep their present styling. The choice must be off unless asked for, existing Kotlin and Java callers must keep compiling and looking as they do now, and tap behaviour must not change.

The styling and the click behaviour of this span both hang on the action string, but they disagree about what an action is worth. updateDrawState asks only whether the action is "user/homepage": if so it applies the fixed colour and the shadow, and otherwise it applies textColor. It never asks whether onClick has anything to do for that action. The class already states that unknown actions do nothing at all, and that branches depending on params open nothing when params is null. So a span can look like a link and be dead.

The action arrives as a plain string inside message data, so an unknown one is probably an ordinary situation: a message type introduced later, read by an app that has no branch for it yet. The reader cannot tell that case from a slow screen or a missed tap, and the only honest signal available at that point is how the text looks.

I want this to be a choice made when the span is built, not a new rule for everyone. The room message entities pass R.color.white for the text colour and may rely on that colour whatever the action turns out to be. A trailing constructor parameter, plainWhenInert, defaulting to false, leaves all of them alone. One caller is Java, DetailBeanAdapter, which passes five arguments; Kotlin defaults do not reach Java by themselves, so the constructor also needs JvmOverloads to keep the five-argument form in existence.

For the drawing itself, the check has to come before super.updateDrawState, not after it. The platform's implementation applies the link colour and an underline, and the lines after it then overwrite the colour and clear the underline. If I skipped only our own colour code, a dead span would come out in the platform link style, which is worse than today. Returning before anything touches the TextPaint leaves it exactly as the surrounding text set it up, including any underline that text has of its own.

Take action "shop/open", which has no branch, with textColor R.color.white inside grey text. Under the present lines the paint goes through super, turns white and loses its underline, and the tap is ignored. With the option on, the paint is returned untouched and the span stays grey. With the option off, the white result is the same as now.

Take "user/homepage" with an id of "12a". Today it gets colorFFEB3A and a shadow of radius 2 shifted 2 down, purely because of the action name. With the option on, "12a" does not parse as a number, so the span is drawn plain, while an id of "12" parses and keeps the yellow and the shadow. I use toLongOrNull for this because drawing happens often, and a malformed id should not cost an exception each time the text is painted.

The decision goes into one private function that mirrors the branches of onClick. Some actions act whatever params holds, and those simply answer true. The homepage pair needs a numeric id, "user/reborn" needs a non-empty type, the two broker actions need params to exist, and "room/in" needs an id. Everything else answers false, and that includes "kf", whose branch is empty, so a tap on it is as dead as one on an unknown string. "url" answers true without looking at the link, since its branch goes on to show the dialog with whatever it was given.

I leave the current activity out of that decision. Several actions also do nothing when no activity is tracked, but that is a state of the app at the moment of the tap, not a property of the message. A span drawn during such a moment would look plain and then become live without being redrawn, so its appearance would be wrong in the other direction. The function judges action and params only, and its comment says so.

The cost of this approach is a second list of action strings. I considered having onClick itself report whether it acted, but that answer arrives only after the tap, too late to affect drawing, and running it early would open screens. So the list stays, and the comment at the top of onClick tells whoever adds a branch to add the action to the other function too. Forgetting it would make a working span look plain for callers that opted in, without affecting the tap. The file's opening comment and the class comment also need to mention the option, and the remark that no span is underlined has to be narrowed to spans styled here.

Tests should pin the paint after updateDrawState. With the option on, an unknown action, "kf", a null params for "room/in" and a homepage id of "12a" should each leave colour, underline and shadow as they were, while "pay" with null params should still take textColor. With the option left out, the unknown action should still take textColor with the underline cleared. A five-argument construction from Java is worth compiling as well, since that is what JvmOverloads is there to protect.

@@ -3,7 +3,8 @@
  * updateDrawState styles the span, highlighting the homepage action with a fixed colour and
  * shadow. onClick maps each known action to starting a screen, showing a dialog on the current
  * activity or handing params to RoomHelper. Several branches need MyApplication's current activity
- * and quietly do nothing when it is null, and unknown actions do nothing at all.
+ * and quietly do nothing when it is null, and unknown actions do nothing at all. A caller can ask
+ * for spans whose tap does nothing to be drawn like the surrounding text instead of as links.
  */
 package com.landefen.vika.chat.modules.avchat
 
@@ -44,18 +45,27 @@
  * action picks both the styling and the click behaviour. params carries the ids and values the
  * branches read and may be null, in which case the branches that depend on it open nothing.
  * textColor is a colour resource id passed to ContextCompat.getColor, not a packed colour value.
+ * plainWhenInert leaves the text unstyled when action is unknown or params lacks what the action
+ * needs, so that a span which ignores taps does not look like a link. It is off by default, and
+ * then every span is styled whether or not a tap does anything.
  */
-class ClickSpan(//必填
+class ClickSpan @JvmOverloads constructor(//必填
     private val context: Context,
     private val action: String,
     private val title: String?,
     private val params: SystemMsgData.Custom.Params?,
-    private val textColor: Int
+    private val textColor: Int,
+    private val plainWhenInert: Boolean = false
 ) : ClickableSpan() {
     override fun updateDrawState(ds: TextPaint) {
+        // This has to come before super, which already applies the link colour and underline;
+        // returning here keeps the paint exactly as the surrounding text set it up.
+        if (plainWhenInert && !tapHasEffect()) {
+            return
+        }
         super.updateDrawState(ds)
         // Only the homepage action gets the fixed colour plus a shadow of radius 2 shifted 2 down;
-        // every other action uses textColor, and no span is underlined.
+        // every other action uses textColor, and no span styled here is underlined.
         if (action == "user/homepage") {
             ds.color = ContextCompat.getColor(context, R.color.colorFFEB3A)
             ds.setShadowLayer(
@@ -71,7 +81,8 @@
     @SuppressLint("NonConstantResourceId")
     override fun onClick(view: View) {
         // Actions are compared as exact strings; a value with no branch below falls through and
-        // the click is ignored.
+        // the click is ignored. An action added here belongs in tapHasEffect as well, or spans
+        // built with plainWhenInert will look plain although they work.
         when (action) {
             "dynamic/create" -> {
                 // Like the other guarded branches, this returns without any feedback when no
@@ -250,5 +261,35 @@
         }
     }
 
+    /**
+     * Whether a tap can do anything, judged from action and params alone; mirrors the branches of
+     * onClick. A missing current activity is left out on purpose, because that can change between
+     * drawing the span and tapping it.
+     */
+    private fun tapHasEffect(): Boolean = when (action) {
+        // toLongOrNull gives null for the ids that make toLong throw in onClick.
+        "user/homepage", "dynamic/view" -> params?.id?.toLongOrNull() != null
+        "user/reborn" -> !params?.type.isNullOrEmpty()
+        "broker/apply-join", "broker/apply-sign" -> params != null
+        "room/in" -> params?.id != null
+        // These act whatever params holds.
+        "dynamic/create",
+        "user/profile/edit",
+        "user/auth/card",
+        "plus/bean",
+        "pay",
+        "update",
+        "game/wish",
+        "game/monster",
+        "game/wheel",
+        "game/gift_up",
+        "withdraw",
+        "tx/order",
+        "music/pay",
+        "url" -> true
+        // "kf" ends up here too: its branch in onClick is empty.
+        else -> false
+    }
+
 
 }
